The printable order record only carries raw values, so every place that prints a receipt has to work out the layout itself. Amounts are bare doubles with no rounding or currency symbol, the use time is split into two strings, an unset copy number reads as zero, and nothing accounts for Chinese labels taking two columns on a narrow thermal printer. The record should be able to produce its own receipt text: amounts rounded to two decimals with the symbol, the use time joined, a sensible copy number, and lines aligned to a given printer width.

The class is a bag of fields with pass-through getters and setters, and its header says so plainly: no validation, no conversion, no derived values. That is fine for moving data around, but the class exists to carry what gets printed, and the comments on the fields already list the problems any printing code runs into. The deposit's comment says rounding and currency formatting "has to happen where the value is formatted, not here". The print_times comment warns that a caller that skips the setter gets copy number zero, not one. The use-time comment says the day and hour-minute parts are two strings that this class does not join. So every consumer repeats the same formatting work, and each one can get it slightly wrong in a different way.

I want to give the record a way to lay itself out as receipt text, while keeping every existing getter and setter exactly as it is. Some callers read the record directly: one takes getSerialno() for its request parameters, and a test expects getRed_point() to be 1 and getPrint_times() to be 2 after setting them. Those values have to stay untouched. The response class also holds a PrinterContent, so the record is probably filled from server JSON by a mapper. That makes the shape of the bean's properties something I must not disturb.

That last point drives the naming. A mapper that works on fields would pick up any new instance field, and one that works on get/set/is methods would pick up any new getter. So I add no instance fields and no method whose name starts with get, set or is. The new public methods are formatDeposit(), formatConsumeMoney(), copyNumber(), usedTime() and toReceiptLines(int). The two width settings are public static final ints, DEFAULT_RECEIPT_WIDTH at 32 and MIN_RECEIPT_WIDTH at 16. Field-based and getter-based mapping both skip statics, so the serialized properties stay what they are today. The header comment then says exactly this: the plain fields stay plain, and the derived views are named so they do not look like properties.

For the money, I considered String.format with "%.2f", but I would rather go through BigDecimal.valueOf. It takes the double's shortest decimal representation, so the result matches what a person reading the value would expect, and setScale(2, RoundingMode.HALF_UP) rounds it. Take the common case of 0.1 + 0.2, which is stored as 0.30000000000000004. Today the getter returns that double and a naive String.valueOf prints all seventeen digits. The new formatting gives "0.30", with currency_symbol in front when one is set. With symbol "¥", a total of 12.5 prints as "¥12.50".

Refunds may carry negative amounts, and "¥-3.46" reads badly. So when the rounded value is below zero, the minus goes in front of the symbol: -3.456 becomes "-¥3.46". A tiny negative such as -0.001 rounds to zero and has signum 0, so it prints as "¥0.00" rather than a negative zero. BigDecimal.valueOf throws on NaN and infinity, and a print path should not throw over a bad amount, so those two cases fall back to String.valueOf and the odd value shows up on the ticket where someone can see it. The symbol is trimmed and null becomes empty. currency_name is never used, and I reword its comment so it no longer claims that nothing uses currency_symbol.

The copy number keeps getPrint_times() as it is: it still returns 0 when unset, and the test's 2 still comes back as 2. copyNumber() returns print_times when it is positive and 1 otherwise, so an unset record prints as the first copy. A negative value set by mistake also prints as 1, which is better than "第-1份". I reword the print_times comment so it describes the getter and points to the new reading.

usedTime() joins the two use-time parts with a single space after trimming each one. If only one part has text, it returns just that part. If neither has text, it returns null, so the receipt layout can leave the row out the same way it leaves out other unset text fields. The use-time comment changes to say the getters still keep the two parts separate.

The layout itself needs a notion of display width. Thermal receipt printers usually treat Chinese characters as two columns, and every label here is Chinese. So displayWidth walks the code points and counts anything at or below 0xFF as one column and everything above as two. It steps with Character.charCount, so a surrogate pair counts once as a single wide character. This is a simplification: a few symbols above 0xFF are really narrow. But for labels, digits and dates it gives correct alignment, and the half-width "¥" at 0xA5 counts as one column as it should.

Each row puts the label on the left and the value right-aligned. For serialno "20240101001" at width 32, the label "订单编号" takes 8 columns and the value 11, so thirteen spaces fill the gap and the line is exactly 32 columns. If the label and value together leave no room for at least one space, the label goes on its own line and the value goes on the next line, right-aligned. A value wider than the whole line is printed as is, because cutting a meal name or an order number would be worse than an overlong line. Null or blank text values produce no row at all, which matches how the fields read back as null when they were never set.

The order follows the field comments. The title comes first, centred, and only when it has text. Then a separator, then order number, meal, the three head counts, check-in and check-out, use time and the two discounts. Another separator, then the deposit only when it is not zero, the total always, pay time and print time. A last separator, then the centred copy label. I reuse the Chinese wording of the existing field comments as labels so the receipt says what the fields already mean. A few fields stay out of the layout and are documented as left to the caller: id, sortkey, red_point, secret, page_order, order_type, currency_name and the barcode. Their meaning is either internal or not defined by this class. The barcode in particular is normally sent as a printer barcode command, not as text.

Widths below 16 would squeeze even a single label and amount into awkward wraps, so toReceiptLines rejects them with an IllegalArgumentException that names the bad width. The list it returns is unmodifiable, so the returned layout cannot be edited in place by mistake. The helpers repeat, center, alignRight, addRow, displayWidth and hasText are private, which keeps the public surface to the five methods and two constants. They only receive non-negative counts: repeat is always called with the width, or with a gap already checked to be positive.

A test should pin down several things. The money strings: 0.1 + 0.2 gives "0.30"; -3.456 with symbol "¥" gives "-¥3.46"; NaN gives "NaN". copyNumber() is 1 for an unset record while getPrint_times() still returns 0. usedTime() covers all four combinations of the two parts. Every line from toReceiptLines(32) except an overlong value is at most 32 display columns, and the serialno row is exactly 32 columns. Blank fields and a zero deposit produce no rows. A width of 15 throws. The existing assertions on getRed_point() and getPrint_times() must keep passing unchanged.

@@ -1,11 +1,23 @@
 /*
- * Plain data holder for one printable order record. Each field has a getter and a setter that
- * store and return the value unchanged, with no validation, conversion or derived values. Counts,
+ * Data holder for one printable order record. Each field has a getter and a setter that
+ * store and return the value unchanged, with no validation or conversion. Counts,
  * dates, discounts and identifiers are kept as text exactly as supplied. The two amounts are
  * doubles, the barcode is a long, and the copy number and red_point are ints. Unset text fields
  * read back as null and unset numeric fields as zero.
+ *
+ * On top of the plain fields the record can lay itself out as receipt text: the amounts
+ * rounded to two decimals with the currency symbol, the use time joined into one value, the
+ * copy number with an unset value read as the first copy, and the whole record as lines of a
+ * fixed display width. None of these change a stored value, and none is named like a getter
+ * or setter, so field- or getter-based mapping of this bean sees the same properties as before.
  */
 package com.renbetro.client.customer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于传递打印的数据
@@ -13,6 +25,16 @@
 public class PrinterContent {
 
     /**
+     * 58mm 热敏打印机每行可容纳的半角字符数
+     */
+    public static final int DEFAULT_RECEIPT_WIDTH = 32;
+
+    /**
+     * 排版所允许的最小行宽(半角字符数)
+     */
+    public static final int MIN_RECEIPT_WIDTH = 16;
+
+    /**
      * 打印的标题
      */
     private String title;
@@ -123,8 +145,9 @@
     private String order_type;
 
     /**
-     * Stored separately from currency_symbol; this class uses neither when storing or returning
-     * the amounts.
+     * Stored separately from currency_symbol; the getters and setters use neither when storing or
+     * returning the amounts. The formatted amounts put currency_symbol in front of the number and
+     * never use currency_name.
      */
     private String currency_name;
     public String getOrder_type() {
@@ -251,8 +274,8 @@
 
 
     /**
-     * The deposit is a double, so any rounding or currency formatting for printing has to happen
-     * where the value is formatted, not here.
+     * The deposit is a double returned exactly as set; the getter does no rounding. For printing,
+     * formatDeposit() rounds it to two decimals and adds the currency symbol.
      */
     public double getConst_clearing_money() {
         return const_clearing_money;
@@ -263,6 +286,14 @@
     }
 
     /**
+     * The deposit as printed text: rounded half up to two decimals, with currency_symbol in front
+     * and a minus sign before the symbol for negative amounts.
+     */
+    public String formatDeposit() {
+        return formatMoney(const_clearing_money);
+    }
+
+    /**
      * Same double representation as the deposit; this class never compares the two or checks that
      * either is non-negative.
      */
@@ -275,7 +306,15 @@
     }
 
     /**
-     * Reads 0 if never set, so a caller that skips the setter gets copy number zero, not one.
+     * The total as printed text, formatted the same way as formatDeposit().
+     */
+    public String formatConsumeMoney() {
+        return formatMoney(consume_money);
+    }
+
+    /**
+     * Reads 0 if never set, so a caller that skips the setter gets copy number zero from this
+     * getter, not one; copyNumber() reads that as the first copy.
      */
     public int getPrint_times() {
         return print_times;
@@ -286,6 +325,14 @@
     }
 
     /**
+     * The copy number to print: print_times when it has been set to a positive value, otherwise
+     * 1, so an unset record is printed as the first copy rather than copy zero.
+     */
+    public int copyNumber() {
+        return print_times > 0 ? print_times : 1;
+    }
+
+    /**
      * Held as a number rather than text, so any leading zeros of a barcode are not kept and only
      * values within the long range fit.
      */
@@ -306,8 +353,8 @@
     }
 
     /**
-     * The day and the hour-minute parts of the use time are two separate strings; this class does
-     * not join or parse them.
+     * The day and the hour-minute parts of the use time are two separate strings; the getters
+     * return them separately and nothing parses them. usedTime() joins them for printing.
      */
     public String getUsedtime_day() {
         return usedtime_day;
@@ -325,6 +372,25 @@
         this.usedtime_hours_minute = usedtime_hours_minute;
     }
 
+    /**
+     * The use time as one value: the trimmed day and hour-minute parts separated by a space. If
+     * only one part has text, that part alone is returned; if neither has, null is returned.
+     */
+    public String usedTime() {
+        boolean hasDay = hasText(usedtime_day);
+        boolean hasHours = hasText(usedtime_hours_minute);
+        if (hasDay && hasHours) {
+            return usedtime_day.trim() + " " + usedtime_hours_minute.trim();
+        }
+        if (hasDay) {
+            return usedtime_day.trim();
+        }
+        if (hasHours) {
+            return usedtime_hours_minute.trim();
+        }
+        return null;
+    }
+
     public int getRed_point() {
         return red_point;
     }
@@ -358,4 +424,123 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    /**
+     * Lays the record out as receipt text, one string per printed line, for a printer that fits
+     * width half-width characters on a line. Chinese and other full-width characters count as two
+     * columns. The title, when set, is centred on the first line; every other row puts a label on
+     * the left and the value on the right, and a row that does not fit puts the value on the line
+     * below the label. Text fields that are null or blank are left out, the deposit is left out
+     * when it is zero, and the total is always printed. The last line is the centred copy number.
+     * id, sortkey, red_point, secret, page_order, order_type, currency_name and the barcode are
+     * not printed; callers that need them place them themselves.
+     *
+     * @param width number of half-width columns per line, at least MIN_RECEIPT_WIDTH
+     * @return the lines in printing order, without line breaks; the list cannot be modified
+     * @throws IllegalArgumentException if width is smaller than MIN_RECEIPT_WIDTH
+     */
+    public List<String> toReceiptLines(int width) {
+        if (width < MIN_RECEIPT_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_RECEIPT_WIDTH + ": " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        String separator = repeat('-', width);
+        if (hasText(title)) {
+            lines.add(center(title.trim(), width));
+        }
+        lines.add(separator);
+        addRow(lines, "订单编号", serialno, width);
+        addRow(lines, "房间套餐", meal_name, width);
+        addRow(lines, "当前人数", cnt, width);
+        addRow(lines, "成人数量", adult_cnt, width);
+        addRow(lines, "儿童数量", child_cnt, width);
+        addRow(lines, "入住时间", checkin_date, width);
+        addRow(lines, "离店时间", checkout_date, width);
+        addRow(lines, "使用时间", usedTime(), width);
+        addRow(lines, "会员折扣", customer_discount, width);
+        addRow(lines, "普通用户折扣", user_discount, width);
+        lines.add(separator);
+        if (const_clearing_money != 0) {
+            addRow(lines, "定金", formatDeposit(), width);
+        }
+        addRow(lines, "总消费金额", formatConsumeMoney(), width);
+        addRow(lines, "支付时间", pay_time, width);
+        addRow(lines, "打印时间", date, width);
+        lines.add(separator);
+        lines.add(center("第" + copyNumber() + "份", width));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * 金额的打印文本: 四舍五入保留两位小数, 货币标志在数字前, 负数的负号在货币标志前
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String symbol = currency_symbol == null ? "" : currency_symbol.trim();
+        if (rounded.signum() < 0) {
+            return "-" + symbol + rounded.negate().toPlainString();
+        }
+        return symbol + rounded.toPlainString();
+    }
+
+    /**
+     * 添加一行 "标签 ... 值", 值靠右; 放不下时标签单独一行, 值在下一行靠右
+     */
+    private static void addRow(List<String> lines, String label, String value, int width) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.trim();
+        int gap = width - displayWidth(label) - displayWidth(text);
+        if (gap >= 1) {
+            lines.add(label + repeat(' ', gap) + text);
+        } else {
+            lines.add(label);
+            lines.add(alignRight(text, width));
+        }
+    }
+
+    private static String center(String text, int width) {
+        int gap = width - displayWidth(text);
+        if (gap <= 0) {
+            return text;
+        }
+        return repeat(' ', gap / 2) + text;
+    }
+
+    private static String alignRight(String text, int width) {
+        int gap = width - displayWidth(text);
+        if (gap <= 0) {
+            return text;
+        }
+        return repeat(' ', gap) + text;
+    }
+
+    /**
+     * 打印宽度: 0xFF 以内的字符占一列, 其余(如中文)占两列
+     */
+    private static int displayWidth(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += codePoint <= 0xFF ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
